The my-music list loses the user's place. Every time the screen comes back into view, for example after returning from the local music or manage screens, the folder list jumps back to the top, so someone with many folders has to scroll down again each time. Creating a folder has a similar problem: the list refreshes and resets to the top, and the new folder may be far below the visible area with no sign that it was added. The list should keep its scroll position across refreshes and bring a newly created folder into view.

Today loadFolders builds a fresh list of Favorites, History and whatever getFoldersToManage returns, then calls mRvFolder.setAdapter with a new FolderAdapter. It runs from onResume and from the OnPositiveClick callback of the create-folder dialog. Swapping in a new adapter makes the RecyclerView throw away its current rows. The LinearLayoutManager then has no children to anchor on and no pending position, so it lays out from the first item. That is why the list always lands on Favorites after a refresh.

Here is a concrete case. There are twelve rows: Favorites, History and ten user folders. The user has scrolled so that row 8 is at the top, then opens ManageListActivity and comes back. onResume calls loadFolders, a new adapter is set, and the list shows row 0 again. With the new behaviour, the layout manager's state is captured before the swap and restored after it, so row 8 is still at the top.

The creation path has a second problem. Suppose the user creates a folder and the query returns it as the thirteenth row, index 12. Right now the list resets to the top and the new row is probably off screen, so it looks as if nothing happened. With the new behaviour, the reload started from the dialog finds the folder that was not in the previous load and scrolls to its position.

I carry the position over with the layout manager's own save and restore, not by tracking the first visible position myself. LinearLayoutManager.onSaveInstanceState records both the anchor position and its offset, so restoring it keeps the exact pixel position rather than snapping a row to the top. The order also matters. I take the state before setAdapter and hand it to onRestoreInstanceState after, where it becomes pending state for the next layout. If I restored it before the swap, the adapter change would simply follow it.

The other option the code suggests is to stop replacing the adapter and push the new list into the existing one. FolderAdapter lives elsewhere and its constructor is the only entry point this file uses, so I don't know whether it can accept a new list. The header comment also states that each run replaces the adapter. Keeping the replacement and carrying the scroll state across it stays inside this file and keeps that behaviour true.

To find the new folder I need to know what was shown before, so the fragment keeps the list from the last load in a field, mShownFolders. The new list is compared against it by folder name, getFolder_name, because that is the one attribute every row is sure to have. getUnique_id is probably only meaningful for YouTube entries. The first position whose name was not shown before is treated as the new folder. Favorites and History have the same names on every load, so they never count as new.

Only the dialog path should scroll to a new folder. Folders can also be added elsewhere, for example on the manage screen. If onResume jumped to the first unfamiliar row in that case, it would override the position the user just left, which is the thing this change is meant to keep. So the no-argument loadFolders stays and now calls loadFolders(false), onResume keeps calling it unchanged, and the dialog callback calls loadFolders(true). When a new folder is found, the saved state is not restored: scrollToPosition sets its own pending position, and LinearLayoutManager gives that priority. I only restore when no new folder was found.

There are a few edge cases. If nothing has been loaded yet, mShownFolders is empty and every row would look new, so in that case the search returns RecyclerView.NO_POSITION and the list keeps its normal behaviour. In practice onResume has already loaded the list before the user can open the dialog, so this is only a safeguard. If the dialog lets the user create a folder with a name that already exists, nothing looks new and the list just keeps its place. That is an acceptable fallback. If the user cancels, OnNegativeClick does nothing, as it does today. On the very first load the captured state comes from an empty layout manager with no valid anchor, and restoring it is harmless because the list still starts at the top.

The layout manager is set in onCreateView before anything calls loadFolders, and the existing comment on mRvFolder already relies on that ordering. So reading getLayoutManager in loadFolders needs no extra check. mShownFolders belongs to the fragment, not the view. If the view is destroyed and created again, the field keeps the last list, and the next onResume simply replaces it.

A few comments have to change so they stay true. The header comment describing loadFolders should say that the scroll position survives the adapter replacement and that a created folder is scrolled into view. The comment in the dialog callback now says the list also moves to the new folder. The onResume comment gets a note that the position is kept. Needed imports: android.os.Parcelable for the captured state, and java.util.HashSet and java.util.Set for the name lookup.

Callers are unaffected. MainActivity and MyMusicActivity only obtain the fragment through newInstance, which is unchanged. The no-argument loadFolders still exists with the same package-private visibility. The row order is still Favorites, History, then the managed folders in query order, and taps still go through onFolderItemClick exactly as before.

A test should check that reloading with the same folders keeps the first visible position: scroll to row 8, call loadFolders(), and confirm row 8 is still first. It should also check that loadFolders(true) after a folder is added to the database scrolls so the new row is visible. A third check is that loadFolders(false) in the same situation keeps the old position and does not jump.

@@ -1,7 +1,9 @@
 /*
  * Builds the my-music list from three database queries in a fixed order: the favorites folder, the
  * history folder, and then the folders returned for managing. loadFolders runs on every onResume
- * and after a folder is created, and each run replaces the adapter. Folder taps come back through
+ * and after a folder is created, and each run replaces the adapter. The scroll position is carried
+ * across the replacement, and a reload after creating a folder scrolls to that folder instead.
+ * Folder taps come back through
  * IFolderListener. A YouTube artist entry is turned into an ArtistBean for the artist page. Any
  * other folder opens as a FolderSongFragment stacked over the activity content.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spark.androidgpmusic.freemusic.R;
 import spark.androidgpmusic.freemusic.activity.ManageListActivity;
@@ -43,6 +48,12 @@
      */
     RecyclerView mRvFolder;
 
+    /**
+     * The folders shown by the last loadFolders, compared by name against the next load to find a
+     * folder that has just been created.
+     */
+    private List<Folder> mShownFolders = new ArrayList<>();
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -62,8 +73,8 @@
                     @Override
                     public void OnPositiveClick() {
                         // Refreshes at once, so the new folder appears without waiting for the
-                        // next onResume.
-                        loadFolders();
+                        // next onResume, and scrolls the list so the new folder is in view.
+                        loadFolders(true);
                     }
 
                     @Override
@@ -78,11 +89,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Folders may have been added or deleted on another screen.
+        // Folders may have been added or deleted on another screen; the user's scroll position
+        // is kept across the reload.
         loadFolders();
     }
 
     void loadFolders() {
+        loadFolders(false);
+    }
+
+    /**
+     * Rebuilds the list. The scroll position is carried over to the new adapter, unless
+     * revealNewFolder is set and a folder has appeared since the last load; then the list scrolls
+     * to that folder instead.
+     */
+    void loadFolders(boolean revealNewFolder) {
         // Favorites and History always take the first two rows, and getFoldersToManage supplies
         // the rest. For example, with two user folders the list is Favorites, History, and then
         // those two in the order the query returns them.
@@ -90,7 +111,38 @@
         folders.add(DBHelper.getFavoriteFolder());
         folders.add(DBHelper.getHistoryFolder());
         folders.addAll(DBHelper.getFoldersToManage());
+        int newFolderIndex = revealNewFolder ? indexOfNewFolder(folders) : RecyclerView.NO_POSITION;
+        // setAdapter drops the current rows, which would send the list back to the top, so the
+        // layout manager's state is taken first and handed back once the new adapter is set.
+        RecyclerView.LayoutManager layoutManager = mRvFolder.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        mShownFolders = folders;
         mRvFolder.setAdapter(new FolderAdapter(getContext(), folders, mRvFolder, this));
+        if (newFolderIndex != RecyclerView.NO_POSITION) {
+            mRvFolder.scrollToPosition(newFolderIndex);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the position of the first folder whose name was not in the previous load, or
+     * RecyclerView.NO_POSITION when there is none or nothing was loaded before.
+     */
+    private int indexOfNewFolder(List<Folder> folders) {
+        if (mShownFolders.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> shownNames = new HashSet<>();
+        for (Folder shown : mShownFolders) {
+            shownNames.add(shown.getFolder_name());
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!shownNames.contains(folders.get(i).getFolder_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
